Folder covers on the shelf always sit flush at the top, and there is no supported way to give a single folder view extra space above its cover. Once the shared layout values exist, a different top padding moves only part of the view. Let a caller choose one view's top padding in pixels, with negatives counting as zero, so that its height, touch area and title offset all follow while other views stay put.

Folder views take their vertical values from static caches once one of them has been measured. In that branch of `onMeasure`, `top`, `bottom` and `center` are copied as they stand, while the touch `Rect` takes its upper edge from the view's own `topPadding` and its lower edge from the copied `bottom`. That is consistent only while the view's padding equals the one behind the cached values. `getTitleOffset` has the same limit, since it returns `cachedPadding` whichever view is asked.

Take cached values of padding 0, top 110 and bottom 230, with `PADDING_TOP` 10 and `PADDING_BOTTOM` 20. If a view's `topPadding` becomes 13, the present lines still give top 110 and a measured height of 230, and the touch area runs from 23 to 210, so it shrinks from 200 to 187 instead of moving. With the difference of 13 applied, top is 123, the measured height is 243 and the touch area runs from 23 to 223, again 200 high. With padding 0 the difference is 0 and every value is what it is today.

I derive that difference from `topPadding - cachedPadding` and add it to the three positions. `height` is a distance between two of them, so it is copied unchanged. The obvious alternative is to reset `cachedBottom` whenever a padding changes, as the shelf grids already do for their own purposes. That would make one view's choice the shared value, and any view with another padding would have the same mismatch again. Working relative to `cachedPadding` also holds when the view that fills the caches is itself padded: a later view with padding 0 after one with 13 gets a difference of -13 and lands where it should. The caches then describe the padded view, though, and `ViewGridFolder` reads `cachedTop` and `cachedPadding` for its animations, so a grid that mixes paddings still has to be checked there.

The setter raises negative input to 0, partly because -1 already means "not measured yet" in `cachedPadding`. It returns early when nothing changes; otherwise it asks for a new layout and a redraw, because the measured height and the title position both depend on the padding. `getTitleOffset` keeps answering -1 before any measurement and afterwards answers with the view's own padding. The title drawing probably goes through that method, which is worth confirming on a device. The comments describing the height and the positions as purely shared need to change too.

A test should measure one default view, then a second with padding 13, and check that the second is 13 taller with a touch area of equal height moved down by 13, while the first and the static values stay put. It should also cover setting the padding back to 0, passing a negative number, and measuring the padded view first.

@@ -1,8 +1,9 @@
 /*
  * Measures folder-style cover views so that every instance shares one set of vertical layout
  * values. The first instance measured with a positive size computes these values, and later
- * instances copy them from static caches. Each instance still builds its own touch Rect from the
- * shared values and the inherited viewWidth.
+ * instances take them from static caches, moved by the difference between their own top padding
+ * and the shared one. Each instance still builds its own touch Rect from the resulting values and
+ * the inherited viewWidth.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -41,8 +42,23 @@
 
     @Override // com.torbedor.iReader.bookshelf.ui.BookImageView
     public float getTitleOffset() {
-        // Returns -1 until some instance has been measured.
-        return cachedPadding;
+        // Returns -1 until some instance has been measured, then this view's own padding.
+        return cachedPadding == -1 ? cachedPadding : this.topPadding;
+    }
+
+    /**
+     * Sets the space above this view's cover, in pixels. Negative values count as 0. Other folder
+     * views keep their own padding.
+     */
+    public void setTopPadding(int padding) {
+        int newPadding = Math.max(0, padding);
+        if (newPadding == this.topPadding) {
+            return;
+        }
+        this.topPadding = newPadding;
+        // The measured height and the title position both depend on the padding.
+        requestLayout();
+        invalidate();
     }
 
     @Override // com.torbedor.iReader.bookshelf.ui.BookImageView
@@ -73,10 +89,13 @@
                 cachedBottom = -1;
             }
         } else {
-            this.top = cachedTop;
-            this.bottom = cachedBottom;
+            // The shared positions include cachedPadding, so move them by the difference to this
+            // view's own padding. The height is a distance and stays the same.
+            int paddingShift = this.topPadding - cachedPadding;
+            this.top = cachedTop + paddingShift;
+            this.bottom = cachedBottom + paddingShift;
             this.height = cachedHeight;
-            this.center = cachedCenter;
+            this.center = cachedCenter + paddingShift;
             // Later passes reuse the existing Rect instead of allocating a new one.
             if (this.bounds == null) {
                 this.bounds = new Rect(PADDING_LEFT, PADDING_TOP + this.topPadding, viewWidth - PADDING_RIGHT, this.bottom - PADDING_BOTTOM);
@@ -85,7 +104,7 @@
             }
         }
         updateCoverSizes();
-        // The height is always the shared bottom, and the width is the spec size as given.
+        // The height is always this view's bottom, and the width is the spec size as given.
         setMeasuredDimension(size, this.bottom);
     }
 
